Cancelling the mall model does not stop everything it has started. Only the latest search, join application and hit update can be cancelled. An earlier request of the same kind keeps running once a second one is made, and an exit request is never cancelled at all. Their outcomes can still reach a listener whose owner has already asked for everything to stop. After cancel(), every request that has not yet reported back should be cancelled, including repeated ones and exit requests. Finished requests should not be held on to, and calling cancel() with nothing running must stay harmless.

The model remembers its requests in one field per kind: searchMGResponseCall, callJoinApply, callUpdatehits and mExitMGMallCall. Each method assigns the call that the service returns to its field and then enqueues it. cancel() null-checks the first three fields and cancels what they hold. That leaves two gaps. A second request of a kind overwrites the reference to the first, and mExitMGMallCall is assigned and enqueued but never looked at by cancel(). The comment above the fields even admits the first gap.

Take searchMG("tea") followed by searchMG("teapot") before the first one answers, and then cancel(). Today the field points only at the "teapot" call, so that one is cancelled while the "tea" call runs on and can hand its response to its listener through onSeccess. With the new lines both calls sit in pendingCalls, and cancel() cancels both. Similarly, exitMGMall(7, "1234", listener) followed by cancel() cancels nothing at present, and afterwards it cancels that one call.

The cause is that a field per kind can describe only one outstanding request, while nothing in the model limits callers to one. MGMallPresenter holds a single model and forwards searches, applications, hit updates and exits to it, so overlapping requests on one instance are quite possible. I therefore want one collection of outstanding calls that all four methods feed and cancel() walks. Adding a fourth null check for the exit call would close only half of the problem.

Another possibility is to cancel the previous call of a kind whenever a new one starts, so that a single field is enough. I decide against it because it changes what callers get without their calling cancel(): two hit updates for different ids are both legitimate, and so are two applications. A repeated request should go on running beside the first, as it does now, and only an explicit cancel() should stop them.

A collection that only grows would be a poor trade, since the model may live as long as its screen. Each callback therefore removes its own call before it notifies the listener, in onSuccess and in onFail alike. Removing first means that a listener which calls cancel() from inside its callback no longer finds the request that has just finished. Each call goes into the list before enqueue, so even a very quick answer finds its entry to remove. If HttpCallback has some path that reaches neither method, the entry merely waits for the next cancel(), and cancelling a finished call does nothing.

For the list I use CopyOnWriteArrayList. Callbacks probably arrive on the main thread, but that depends on how Engine configures Retrofit, which I would rather not rely on here. With this list, a callback that removes its entry while cancel() is iterating cannot cause a ConcurrentModificationException, and the cost of copying is trivial for a handful of calls. cancel() clears the list after the loop, so a second cancel() finds it empty, and a callback that arrives later removes nothing and does no harm.

Callers can notice one difference: an exit request or an overtaken request that used to survive cancel() is now cancelled. Its listener probably gets onFail, just as a cancelled search or application does today, because HttpCallback presumably maps the cancellation to a failure; that is worth checking. Cancelling an exit on the client also does not promise that the server has not processed it, but the same already holds for a join application. The public methods keep their signatures, and the service calls and their arguments stay as they are. The comments that describe the fields and the limited reach of cancel() have to change with the code.

A test should start two searches, hold back both answers, call cancel() and check that both calls report isCanceled(). A second case should do the same for a single exit request. It is also worth pinning down that two overlapping hit updates both deliver their outcome when nobody cancels, that a finished call is not cancelled by a later cancel(), and that cancel() on a fresh model, or twice in a row, passes quietly.

@@ -2,9 +2,8 @@
  * Sends the mall's network requests (search, join application, hit update and exit), each through
  * a service built from Engine's Retrofit instance, and passes the outcome to the caller's
  * HttpDataInterface. Every method takes the same path: build the service, keep the returned Call
- * in a field, enqueue it, and map HttpCallback's onSuccess/onFail onto the listener's
- * onSeccess/onFail. cancel() uses the stored calls to stop pending search, join-apply and
- * hit-update requests.
+ * until it ends, enqueue it, and map HttpCallback's onSuccess/onFail onto the listener's
+ * onSeccess/onFail. cancel() uses the stored calls to stop every request still pending.
  */
 package com.torvodor.yoop.zdb.business.mg.mgmall.model;
 
@@ -18,14 +17,15 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MGMallModel implements BaseModel {
     /**
-     * Each field holds only the most recent call of its kind, so calling the same method again
-     * overwrites it and cancel() can no longer reach the earlier request.
+     * Every call that has not reported its outcome yet, so that cancel() also reaches an earlier
+     * request when the same method is called again.
      */
-    private Call<SearchMGResponse> searchMGResponseCall;
-    private Call<BaseNewResponse> callJoinApply;
-    private Call<BaseNewResponse> callUpdatehits;
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Returns at once after enqueuing, and the result arrives later through the listener.
@@ -34,15 +34,18 @@
         // A new service proxy is created for each request, while the base URL and converters come
         // from Engine's shared Retrofit instance.
         MGMallService mgMallService = Engine.getRetrofitMGInstance().create(MGMallService.class);
-        searchMGResponseCall = mgMallService.search(searchWord);
-        searchMGResponseCall.enqueue(new HttpCallback<SearchMGResponse>() {
+        final Call<SearchMGResponse> searchCall = mgMallService.search(searchWord);
+        pendingCalls.add(searchCall);
+        searchCall.enqueue(new HttpCallback<SearchMGResponse>() {
             @Override
             public void onSuccess(SearchMGResponse response) {
+                pendingCalls.remove(searchCall);
                 httpDataInterface.onSeccess(response);
             }
 
             @Override
             public void onFail(String message) {
+                pendingCalls.remove(searchCall);
                 httpDataInterface.onFail(message);
             }
         });
@@ -56,15 +59,18 @@
         MGMallService mgMallService = Engine.getRetrofitMGInstance().create(MGMallService.class);
         // joinApplyRequest must not be null, because its getters run before anything is sent; only
         // mgid, contact and mobile are read from it and sent as the form fields.
-        callJoinApply = mgMallService.joinApply(joinApplyRequest.getMgid(), joinApplyRequest.getContact(), joinApplyRequest.getMobile());
-        callJoinApply.enqueue(new HttpCallback<BaseNewResponse>() {
+        final Call<BaseNewResponse> joinApplyCall = mgMallService.joinApply(joinApplyRequest.getMgid(), joinApplyRequest.getContact(), joinApplyRequest.getMobile());
+        pendingCalls.add(joinApplyCall);
+        joinApplyCall.enqueue(new HttpCallback<BaseNewResponse>() {
             @Override
             public void onSuccess(BaseNewResponse response) {
+                pendingCalls.remove(joinApplyCall);
                 httpDataInterface.onSeccess(response);
             }
 
             @Override
             public void onFail(String message) {
+                pendingCalls.remove(joinApplyCall);
                 httpDataInterface.onFail(message);
             }
         });
@@ -72,33 +78,37 @@
 
     public void updatehits(int mgID, final HttpDataInterface<BaseNewResponse> listener) {
         MGMallService service = Engine.getRetrofitMGInstance().create(MGMallService.class);
-        callUpdatehits = service.updatehits(mgID);
-        callUpdatehits.enqueue(new HttpCallback<BaseNewResponse>() {
+        final Call<BaseNewResponse> updatehitsCall = service.updatehits(mgID);
+        pendingCalls.add(updatehitsCall);
+        updatehitsCall.enqueue(new HttpCallback<BaseNewResponse>() {
             @Override
             public void onSuccess(BaseNewResponse response) {
+                pendingCalls.remove(updatehitsCall);
                 listener.onSeccess(response);
             }
 
             @Override
             public void onFail(String message) {
+                pendingCalls.remove(updatehitsCall);
                 listener.onFail(message);
             }
         });
     }
 
-    private Call<BaseNewResponse> mExitMGMallCall;
-
     public void exitMGMall(int mgid, String msgcode, final HttpDataInterface<BaseNewResponse> listener) {
         MGMallService service = Engine.getRetrofitMGInstance().create(MGMallService.class);
-        mExitMGMallCall = service.exitMGMall(mgid, msgcode);
-        mExitMGMallCall.enqueue(new HttpCallback<BaseNewResponse>() {
+        final Call<BaseNewResponse> exitCall = service.exitMGMall(mgid, msgcode);
+        pendingCalls.add(exitCall);
+        exitCall.enqueue(new HttpCallback<BaseNewResponse>() {
             @Override
             public void onSuccess(BaseNewResponse response) {
+                pendingCalls.remove(exitCall);
                 listener.onSeccess(response);
             }
 
             @Override
             public void onFail(String message) {
+                pendingCalls.remove(exitCall);
                 listener.onFail(message);
             }
         });
@@ -106,18 +116,14 @@
 
 
     /**
-     * The null checks cover requests that were never made, so cancel() can run before any request
+     * The list is empty when nothing is pending, so cancel() can run before any request
      * or more than once, and Retrofit leaves an already finished call unaffected.
      */
     @Override
     public void cancel() {
-        if (searchMGResponseCall != null)
-            searchMGResponseCall.cancel();
-        if (callJoinApply != null) {
-            callJoinApply.cancel();
+        for (Call<?> pendingCall : pendingCalls) {
+            pendingCall.cancel();
         }
-        if (callUpdatehits != null) {
-            callUpdatehits.cancel();
-        }
+        pendingCalls.clear();
     }
 }
